Check-problem rows collect their description fields in build order. Index i of that collection is the i-th row built, not row i. So the screen cannot reliably read back what the inspector typed for a given problem, and the typed text never reaches the item data. The adapter should let the caller read a row's description by its position. It should also be able to copy the typed descriptions back into the items it holds.

Today every row built in getView appends its description EditText to arrEditList. The existing comment already states the consequence: entry i is the i-th row built, and that matches position i only when rows are built in ascending order. In a list view that is not guaranteed. Rows come into being as they scroll into view, and a quick fling can skip past rows that are built later. A caller walking arrEditList alongside its own item list can therefore pair the wrong text with the wrong sub-law. Nothing ever writes the typed text back into itemData.itemRemarket either, so the items handed to the adapter keep their original remarks.

The adapter already keeps each built row by position through getCacheView, so position is the natural key. I can ask the cached row for its checkproblemcontent field instead of relying on append order. I considered a second map from position to EditText, filled in getView and cleared in setList. It would duplicate what the view cache already holds and would need its own reset. The cache is already cleared in setList together with nstartpos and arrEditList. I keep arrEditList exactly as it is, because callers may still read it and nothing about its contents changes.

I am adding two operations. getDescription(position) reads one row. If no view is cached for that position, it falls back to the item's itemRemarket. It does the same when the row's description field is not VISIBLE, which covers the header rows and the plain rows built before nstartpos was set. Otherwise it returns the field's current text. saveDescriptions walks every position and copies the text of each cached, visible description field into list.get(i).itemRemarket. It leaves hidden and unbuilt rows alone. This matters because getView calls setText(itemData.itemRemarket) on every row's field, hidden or not. If I copied from hidden fields, a null remark would silently become an empty string. The visibility check keeps those items untouched. An out-of-range position throws from list.get, just as getItem does, and I keep that behaviour. itemRemarket is probably a plain String field, since setText accepts it. That still needs a check when compiling.

Take an example with the "违法项：" header at position 2 and rows built in the order 0, 1, 2, 3, 5, 4. Today arrEditList.get(4) is the field of row 5 and arrEditList.get(5) is row 4's. A caller looping by index would store row 5's text against item 4. With the new lines, getDescription(4) looks up the row cached under "4" and returns row 4's own text. getDescription(2) returns the header item's itemRemarket because its field is GONE. After saveDescriptions, items 3, 4 and 5 carry what was typed, provided a matching sub-law made their fields visible. Items 0 to 2 keep their previous remarks.

The comment beside arrEditList.add should point readers to the position-based read, so I extend it without changing its claim. A test should build rows out of order, type different text into rows 4 and 5, and check that getDescription and saveDescriptions keep them apart. It should also check that a null remark on a header row stays null after saving.

@@ -36,6 +36,37 @@
 	
 	public ArrayList<EditText> getArrEditList(){
 		return arrEditList;
+	}
+
+	// Reads the description of the row at this position. Rows not built yet, and rows whose
+	// description field is hidden, answer with the item's stored itemRemarket.
+	public String getDescription(int position){
+		View itemView = getCacheView(position);
+		if (itemView == null) {
+			return list.get(position).itemRemarket;
+		}
+		EditText etDiscrible = (EditText) itemView
+				.findViewById(R.id.checkproblemcontent);
+		if (etDiscrible.getVisibility() != View.VISIBLE) {
+			return list.get(position).itemRemarket;
+		}
+		return etDiscrible.getText().toString();
+	}
+
+	// Copies the typed text of every built row with a visible description field back into
+	// its item's itemRemarket. Hidden and unbuilt rows keep their stored remark.
+	public void saveDescriptions(){
+		for (int i = 0; i < list.size(); i++) {
+			View itemView = getCacheView(i);
+			if (itemView == null) {
+				continue;
+			}
+			EditText etDiscrible = (EditText) itemView
+					.findViewById(R.id.checkproblemcontent);
+			if (etDiscrible.getVisibility() == View.VISIBLE) {
+				list.get(i).itemRemarket = etDiscrible.getText().toString();
+			}
+		}
 	}
 
 	public ArrayList<singleCheckItemJson> getList() {
@@ -130,7 +161,8 @@
 		
 			etDiscrible.setText(itemData.itemRemarket);
 			// Entries follow build order, so index i of arrEditList is the i-th row built, which
-			// matches the position only when rows are built in ascending order.
+			// matches the position only when rows are built in ascending order. To read a row by
+			// its position, use getDescription or saveDescriptions instead.
 			arrEditList.add(etDiscrible);
 			viewItemList.put(String.valueOf(position), itemView);
 		}
